The toolbar fade in nestScrollToolbarBackground is harder to read than its small amount of logic warrants. The listener is a full anonymous class with five declared parameters, only one of which the fade needs, and it keeps a per-event intermediate value as lasting state. Please make it concise and show clearly what persists between scroll events. The method signature and the fade itself must stay exactly as they are.

The listener passed to setOnScrollChangeListener is an anonymous object that implements NestedScrollView.OnScrollChangeListener. It declares three properties, barHeight, alpha and scale, and then overrides onScrollChange with its full five-parameter signature. The fade calculation uses only scrollY, so most of the declaration is ceremony. The more misleading part is scale. It is a mutable property, which suggests that it carries information from one scroll event to the next, yet it is assigned from scrollY and barHeight immediately before alpha is computed from it.

OnScrollChangeListener is a Java interface with a single method, so Kotlin can build it from a lambda. I keep the interface name in front of the lambda instead of passing a bare one. View has its own setOnScrollChangeListener that takes a different listener type with the same parameter count, and naming the NestedScrollView type makes the choice of overload plain to both the reader and the compiler. The four unused parameters become underscores. These parameters are positional and four of the five are Int, so the compiler would not notice if I named the wrong one. scrollY has to stay in third position, after the view and scrollX.

barHeight and alpha move out of the object and become locals of the function, captured by the lambda. barHeight is still computed once per call, when the listener is created, from the same 48dp and mContext. alpha has to stay outside the lambda, because the branch beyond the bar relies on the value left by earlier events. If it were declared inside, it would restart at 0 on every event and that information would be lost, so I say this in a comment. scale has no such role and becomes a val inside the first branch. Each call to nestScrollToolbarBackground still gets its own barHeight and alpha, so two scroll views do not share state.

The results do not change. With a barHeight of 96 px and a scrollY of 24, the present lines store 0.25 in the scale property, truncate 63.75 to an alpha of 63, and call setToolbarBackground with Color.argb(63, 74, 74, 74). The new lines compute the same 0.25 as a local and pass the same colour. With a scrollY of 96, the comparison is still inclusive, so scale is 1.0 and alpha is 255 in both forms. A scrollY of 97 goes to the else branch in both, and scale is not touched there.

The signature with scrollView and colorRes stays the same, so subclasses such as GasFragment and MyOrderListFragment need no adjustment. A test should capture the registered listener and send it a scrollX that differs from scrollY, which would expose a swapped parameter. It should check the colour at 24 px and at exactly barHeight. It should also send several events beyond the bar to one listener, to pin down that alpha is remembered between them.

@@ -98,25 +98,19 @@
 
     fun nestScrollToolbarBackground(scrollView: NestedScrollView, @ColorRes colorRes: Int) {
 
-        scrollView.setOnScrollChangeListener(object :
-            NestedScrollView.OnScrollChangeListener {
+        // Fade distance: 48dp converted to pixels for the current screen density.
+        val barHeight = DensityUtil.dip2px(mContext, 48f)
+        // Kept outside the lambda: the branch beyond the bar needs the alpha left by earlier
+        // scroll events.
+        var alpha = 0
 
-            // Fade distance: 48dp converted to pixels for the current screen density.
-            val barHeight = DensityUtil.dip2px(mContext, 48f)
-            var alpha: Int =0
-            var scale =0f
-
-            override fun onScrollChange(
-                v: NestedScrollView?,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
+        // The listener type is spelled out because View has a setOnScrollChangeListener of its own.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
                 if (scrollY <= barHeight) {
                     // Example: with barHeight 96 px, scrollY 24 gives scale 0.25 and alpha 63, a
                     // mostly transparent gray toolbar.
-                    scale = scrollY.toFloat() / barHeight
+                    val scale = scrollY.toFloat() / barHeight
                     alpha = (255 * scale).toInt()
                     setToolbarBackground(Color.argb(alpha, 74, 74, 74))
                 } else {
@@ -128,7 +122,7 @@
                     }
                 }
             }
-        })
+        )
     }
 
     /**
